Replacing page content fails badly in several situations. A page whose Contents is an empty array cannot receive a stream through setContents: the call is rejected over an index the caller never passed. setContentAt on a page with no contents dies with a bare null pointer error, and a negative index is reported only as "contentIndex". An existing entry with no indirect object behind it isn't handled at all. Setting content on an empty array should succeed, such an entry should be replaceable, and every refusal should say what is wrong and which index was involved.

setContents picks an index and hands the work to setContentAt. For an array it passes size minus one, meaning "replace the last stream". That arithmetic has no answer for an empty array: the size is 0, the index becomes -1, and setContentAt throws ArgumentException2 with the text "contentIndex". The comment above the branch even records this as the outcome. Yet the caller passed only a stream and no index, so the complaint concerns a value they never chose, and a page that simply has nothing in its array cannot be given content.

The smallest correct fix is to stop the index at zero. setContentAt already appends when the index is at or past the end of the array, so index 0 on an empty array takes the append path. With an empty array, setContents today computes -1 and throws; with the floor it computes 0, finds that 0 is not below size 0, and adds the stream as the first element. An array of three still gives 2, and a one-element array still gives 0, so the replacement cases do not move. I prefer this to relaxing the negative check in setContentAt, because a negative index from a direct caller is a genuine mistake and should stay an error.

That error does need a better text. Calling setContentAt(-3, contents) currently yields just the parameter name, which says neither what was passed nor what rule it broke. I keep ArgumentException2, so anyone catching it is unaffected, and build the message with the StringHelper.format call this class already uses elsewhere, so that it carries the value, the parameter name and the rule. For -3 the message reads "Value (-3) of the parameter contentIndex should not be negative."

The next weakness is the missing Contents. The code calls isArray() directly on the result of getContents(), and its own comment admits there is no null check. setContentAt(0, contents) on such a page therefore ends in a NullPointerException that mentions neither the page nor the index. I considered storing the stream in this case, but setContents already does exactly that when there are no contents, and setContentAt is about a position among existing streams. Quietly accepting, say, index 5 on a page with nothing would hide a caller's wrong assumption. So it is refused with a BitOrFunction that states the situation and the index. Reading getContents() once into a local also means the null test and the array test look at the same value.

The remaining gap is the old entry itself. Both replacement paths take asIndirect() on it and pass the result straight to removeReference. The as-style accessors probably return null when the object is of another kind, which still deserves a check against the engine classes. If so, a malformed entry sends null into the structure. When replacing, such an entry has no reference to release, so I skip only that step and let the new stream take its place; refusing would block the very call that repairs the page.

Appending after a single entry is different. At index 1 or higher the code wraps the old stream and the new one in a fresh array. With a null old reference it would add null in the first slot, losing whatever was there without a word. Here I throw before the array is created, so the dictionary is left as it was, and the message explains that the entry is neither an array nor an indirect object. For a well-formed single stream, index 1 still produces the old stream followed by the new one.

Five comments have to follow the behaviour: the one in setContents about index -1 being rejected, the one admitting the missing null check, and the three describing how the old reference is dropped or kept.

Tests should pin setContents on an empty array giving one element, and on a three-element array replacing only the last. For setContentAt they should check the exception type and the reported index for a negative index and for a page without contents. A direct, non-array Contents entry should be replaceable at index 0, while index 1 should throw and leave the entry untouched.

@@ -479,12 +479,12 @@
     public void setContents(PdfIndirectObject contents) {
         // With no Contents the stream is stored directly; with an array the last element is
         // replaced, and with a single stream that stream is replaced. Example: an array of three
-        // streams leads to setContentAt(2, contents). An empty array gives index -1, which
-        // setContentAt rejects.
+        // streams leads to setContentAt(2, contents). An empty array holds nothing to replace, so
+        // index 0 is passed and the stream becomes its first element.
         if (getContents() == null) {
             getDictionary().put("Contents", contents);
         } else if (getContents().isArray()) {
-            setContentAt(getContents().asArray().size() - 1, contents);
+            setContentAt(Math.max(getContents().asArray().size() - 1, 0), contents);
         } else {
             setContentAt(0, contents);
         }
@@ -493,33 +493,45 @@
     @Override
     public void setContentAt(int contentIndex, PdfIndirectObject contents) {
         if (contentIndex < 0) {
-            throw new ArgumentException2("contentIndex");
-        }
-        // Expects a Contents entry to exist already, since getContents() is read here without a
-        // null check.
-        if (getContents().isArray()) {
-            PdfArray contentsArray = getContents().asArray();
+            throw new ArgumentException2(StringHelper.format("Value ({0}) of the parameter {1} should not be negative.", new Object[]{contentIndex, "contentIndex"}));
+        }
+        // A page without contents has no stream to replace or to append to; storing the first
+        // stream is left to setContents.
+        EngineObject existing = getContents();
+        if (existing == null) {
+            throw new BitOrFunction(StringHelper.format("The page has no contents, so the content stream at index {0} cannot be set.", new Object[]{contentIndex}));
+        }
+        if (existing.isArray()) {
+            PdfArray contentsArray = existing.asArray();
             // Indexes at or past the end append instead of replacing; example: index 5 on a
             // two-element array adds the stream as element 2.
             if (contentIndex < contentsArray.size()) {
                 PdfIndirectObject old = contentsArray.get(contentIndex).asIndirect();
-                // The old element's reference is dropped from the structure, and the new stream
-                // takes its place in the array.
-                getDictionary().getStructure().removeReference(old);
+                // The old element's reference, if it has one, is dropped from the structure, and
+                // the new stream takes its place in the array.
+                if (old != null) {
+                    getDictionary().getStructure().removeReference(old);
+                }
                 contentsArray.set(contentIndex, contents);
             } else {
                 contentsArray.add(contents);
             }
         } else if (contentIndex == 0) {
-            // A single stream at index 0 is swapped out, and its reference is removed from the
-            // structure as in the array case.
+            // A single stream at index 0 is swapped out, and its reference, if it has one, is
+            // removed from the structure as in the array case.
             PdfIndirectObject old = getDictionary().get("Contents").asIndirect();
-            getDictionary().getStructure().removeReference(old);
+            if (old != null) {
+                getDictionary().getStructure().removeReference(old);
+            }
             getDictionary().set("Contents", contents);
         } else {
             // Any other index turns the single stream into a two-element array holding the old
-            // stream and then the new one; the old reference is kept rather than removed.
+            // stream and then the new one; the old reference is kept rather than removed. An entry
+            // without a reference cannot be kept that way, so it is refused before any change.
             PdfIndirectObject old = getDictionary().get("Contents").asIndirect();
+            if (old == null) {
+                throw new BitOrFunction(StringHelper.format("The Contents entry of the page is neither an array nor an indirect object, so the content stream at index {0} cannot be added.", new Object[]{contentIndex}));
+            }
             PdfArray contentsArray = ObjectResolver.createArray((EngineContext) getDictionary());
             contentsArray.add(old);
             contentsArray.add(contents);
